The serializable task interfaces give callers no way to combine tasks. To run a task and then transform its result, or to run two consumers or two runnables one after the other, a caller has to write a new lambda that captures the pieces. Getting the capture and the type parameter order right is easy to get wrong. The java.util.function composition methods cannot help, because what they return is not serializable and so cannot be sent to a slave. Function, BiFunction, Consumer, Runnable and Supplier should offer chaining that yields tasks which can still be sent.

Every interface in this file is a single-method shape that extends Serializable. Whatever a caller builds from one of them can therefore travel to a slave through RMI, as the class comment says. The interfaces hold nothing but their abstract method. They have no default methods and no static helpers. The only way to get a task is to write a lambda, a method reference or an explicit implementation for the exact shape that the call needs.

That becomes awkward when tasks are made from smaller parts. Take a caller who already has a Functions.Function<Integer, String> that computes a string's length and wants the doubled length instead. Today the caller has to write a fresh lambda such as s -> length.apply(s) * 2 and give it a Functions target type, so that it is compiled as serializable. The obvious shortcut is to reach for java.util.function.Function.andThen, but it does not even type-check here, because these interfaces are not related to java.util.function. If the caller adapts through the standard interfaces anyway, the result is a plain lambda that is not serializable. That failure only shows up when the task is marshalled for the slave, which is exactly the trap the class comment warns about.

The type parameter order adds a second source of mistakes. BiFunction and Function put the return type R first, which is the reverse of the standard library. Anyone writing the composed type by hand has to swap the parameters in their head. A composition method that declares the resulting type once, inside this file, takes that burden off every caller.

I want the shapes that have a direct counterpart in the JDK to offer the combinators that the counterpart offers, and in serializable form. java.util.function.Function has andThen, compose and identity. BiFunction and Consumer have andThen. Runnable and Supplier have nothing in the JDK. Still, running one serializable runnable after another, and mapping a supplier's result through a serializable Function, are the obvious chaining needs for the no-argument shapes. Without them those two would join TriFunction through TenFunction as shapes that cannot be chained, so I give each of them an andThen as well.

Each combinator becomes a default method, and identity becomes a static method, inside the interface it belongs to. The method returns a lambda whose target type is the interface itself. Because that interface extends Serializable, the compiler makes the lambda serializable. The lambda captures only this and the argument, and both are instances of these Serializable interfaces. So the composed task is exactly as sendable as its parts, no more and no less.

The code itself suggests another route: a static utility inside Functions with methods such as compose(f, g). I prefer default methods. They read in the order the work happens (length.andThen(doubler)). They match the JDK interfaces that callers already know. They also need no new top-level name that callers would have to find.

Deciding the generic signatures is the main work. For Function<R, T1>, andThen takes a Function<V, ? super R>, because the output of this function is fed into the input slot of the next one. The result is a Function<V, T1>. compose takes a Function<? extends T1, V> and yields a Function<R, V>. BiFunction's andThen takes the same kind of Function<V, ? super R> and yields a BiFunction<V, T1, T2>. Supplier's andThen yields a Supplier<V>. Consumer's andThen accepts a Consumer<? super T1>, so a consumer of a wider type can follow. Runnable's andThen takes another Runnable.

Inside Functions.Runnable, the simple name Runnable refers to the nested interface and not to java.lang.Runnable, because a member type shadows the implicit import. Likewise the bare name Function inside Supplier and BiFunction refers to Functions.Function. No qualification is needed. Each abstract method already declares throws Exception, so the lambda bodies may call accept, apply, get or run directly without wrapping any checked exception.

For null arguments I follow the JDK and call Objects.requireNonNull at composition time. Without that check, length.andThen(null) would build a task successfully, and the NullPointerException would only be thrown later on the slave. It would be far from the line that caused it and wrapped in whatever the remote call does with task failures. Failing on the caller's own thread is much easier to diagnose. This is part of what the combinators mean and not a general guard added to the file, and it needs a java.util.Objects import.

Here is a concrete example. Take length = s -> s.length() as a Functions.Function<Integer, String> and doubler = n -> n * 2 as a Functions.Function<Integer, Integer>. Today length.andThen(doubler) does not compile, because there is no such method. With the new methods it yields a Functions.Function<Integer, String> that gives 6 when applied to "abc". length.compose(trim), where trim is a Functions.Function<String, String> s -> s.trim(), applied to "  ab " gives 2. Function.identity() applied to "abc" gives "abc".

Now take a Consumer c1 that adds its argument to a list and a Consumer c2 that prints it. c1.andThen(c2).accept(x) runs c1 first and then c2. If c1 throws, c2 does not run and the exception propagates, just as in the JDK.

The existing comments stay true. Function's note says it is the only value-returning interface whose method is named apply. That concerns the abstract method, and a default andThen does not change it. Supplier's note about InternalSlave.call with no arguments, and Consumer's note about RemoteObject.run, are untouched. Nothing else in the file changes. The abstract methods, their names and their parameter order stay the same, so the wider call overloads in InternalSlave, such as the TriFunction and TenFunction ones, keep compiling exactly as they do now. The composed values are still instances of the same interfaces, so they can be passed to those overloads without change. I extend the class comment by one sentence, saying that the combinators keep the serializable property. That way nobody needs to wonder whether a composed task can still be sent.

One subtlety is that the composed lambdas are synthesized inside the nested interfaces themselves. Deserializing them on the slave therefore needs the same Functions class on the slave's classpath. The slave probably has it already, since it deserializes these interface types today. A composed task also carries its component tasks with it. If one component captures something that is not serializable, the composed task fails to send in the same way the component alone would.

A test should serialize and then deserialize a composed Function, BiFunction, Consumer, Runnable and Supplier through an ObjectOutputStream and ObjectInputStream round trip, and check that the results survive: 6 for the length-and-doubler example, the call order for the chained consumers and runnables, and identity returning its argument unchanged. It should also check that passing null to andThen or compose throws NullPointerException right away, and that an exception thrown by the first stage stops the second stage from running.

@@ -1,11 +1,14 @@
 package lanlaTra.slave;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * These interfaces are passed as arguments to InternalSlave methods, so RMI serializes them.
  * Because each one extends Serializable, a lambda or method reference aimed at it is compiled as
  * serializable. Anything it captures must also be serializable, or sending it to the slave fails.
+ * The composition methods below (andThen, compose, identity) return lambdas that target these
+ * same interfaces, so a composed task stays serializable as long as its parts are.
  */
 @SuppressWarnings("javadoc")
 public interface Functions
@@ -28,6 +31,22 @@
 		 * a String from two Integers is BiFunction<String, Integer, Integer>.
 		 */
 		R accept(T1 param1, T2 param2) throws Exception;
+
+		/**
+		 * Returns a serializable function that applies this function and then passes its result
+		 * to after.
+		 *
+		 * @param <V>
+		 *            the return type of after and of the composed function
+		 * @param after
+		 *            the function to apply to the result
+		 * @return the composed function
+		 */
+		default <V> BiFunction<V, T1, T2> andThen(Function<V, ? super R> after)
+		{
+			Objects.requireNonNull(after);
+			return (param1, param2) -> after.apply(accept(param1, param2));
+		}
 	}
 
 	/**
@@ -44,6 +63,24 @@
 		 * overload of InternalSlave.call use it, and no RemoteObject is produced.
 		 */
 		void accept(T1 param1) throws Exception;
+
+		/**
+		 * Returns a serializable consumer that passes its argument to this consumer and then to
+		 * after. If this consumer throws, after is not called.
+		 *
+		 * @param after
+		 *            the consumer to run second
+		 * @return the composed consumer
+		 */
+		default Consumer<T1> andThen(Consumer<? super T1> after)
+		{
+			Objects.requireNonNull(after);
+			return param1 ->
+			{
+				accept(param1);
+				after.accept(param1);
+			};
+		}
 	}
 
 	/**
@@ -62,6 +99,48 @@
 		 * use accept. Lambdas do not care, but explicit implementations must match the name.
 		 */
 		R apply(T1 param1) throws Exception;
+
+		/**
+		 * Returns a serializable function that applies this function and then passes its result
+		 * to after.
+		 *
+		 * @param <V>
+		 *            the return type of after and of the composed function
+		 * @param after
+		 *            the function to apply to the result
+		 * @return the composed function
+		 */
+		default <V> Function<V, T1> andThen(Function<V, ? super R> after)
+		{
+			Objects.requireNonNull(after);
+			return param1 -> after.apply(apply(param1));
+		}
+
+		/**
+		 * Returns a serializable function that applies before and then passes its result to this
+		 * function.
+		 *
+		 * @param <V>
+		 *            the parameter type of before and of the composed function
+		 * @param before
+		 *            the function to apply first
+		 * @return the composed function
+		 */
+		default <V> Function<R, V> compose(Function<? extends T1, V> before)
+		{
+			Objects.requireNonNull(before);
+			return param1 -> apply(before.apply(param1));
+		}
+
+		/**
+		 * @param <T>
+		 *            the parameter and return type
+		 * @return a serializable function that returns its argument unchanged
+		 */
+		static <T> Function<T, T> identity()
+		{
+			return param1 -> param1;
+		}
 	}
 
 	/**
@@ -285,6 +364,24 @@
 		 * so refer to it as Functions.Runnable. Unlike that one, run may throw checked exceptions.
 		 */
 		void run() throws Exception;
+
+		/**
+		 * Returns a serializable runnable that runs this runnable and then after. If this runnable
+		 * throws, after is not run.
+		 *
+		 * @param after
+		 *            the runnable to run second
+		 * @return the composed runnable
+		 */
+		default Runnable andThen(Runnable after)
+		{
+			Objects.requireNonNull(after);
+			return () ->
+			{
+				run();
+				after.run();
+			};
+		}
 	}
 
 	/**
@@ -301,5 +398,21 @@
 		 * RemoteObject reference returns.
 		 */
 		R get() throws Exception;
+
+		/**
+		 * Returns a serializable supplier that gets the value of this supplier and passes it to
+		 * after.
+		 *
+		 * @param <V>
+		 *            the return type of after and of the composed supplier
+		 * @param after
+		 *            the function to apply to the supplied value
+		 * @return the composed supplier
+		 */
+		default <V> Supplier<V> andThen(Function<V, ? super R> after)
+		{
+			Objects.requireNonNull(after);
+			return () -> after.apply(get());
+		}
 	}
 }
